Races currently have no clock. While racing, the HUD shows only the lap count, the place and the speed, so the player cannot tell how fast a lap or the whole race is going. After the finish, the results show the place and the order of riders but no finishing time. Some things are wanted instead. The HUD should show a running time for the current lap and for the whole race. The results should show the player's finishing time. Tests and other screens should be able to read that time in milliseconds. The clock should not run before the start or after the player finishes.

Today `Race.update` caps the frame delta at 100 ms, hands it to the scene and steps the scene. It then checks once whether the scene reports state 2; at that moment it fixes the player's place and sorts `finishOrder`. Nothing in the class keeps time. `drawHud` has two paths. During the race it shows the lap count top left, the place top right and the speed bottom left. After the finish it shows the finish message, the place, a press-key prompt and the ordered list. A racing game without a clock gives the player no measure of improvement between attempts, and the class already has every frame's delta in hand, so the gap is easy to close here.

The first question is what time source to use. The scene has a `frameTime`, which the dust animation divides by 100 to pick a frame. I do not know when it starts, what it includes, or whether it stops at the finish. Relying on it would tie the race clock to something that exists for animation. Summing the capped step in `update` is self-contained and easy to reason about. It also stays consistent with the physics, because the riders move by exactly those steps. A stall longer than 100 ms therefore adds only 100 ms, matching how far the riders could have moved.

I keep the time in an int of milliseconds, `raceTime`. It holds over 24 days, which no race approaches. To know when to count, I use the scene's race state. State 2 clearly means finished, since the existing code treats it that way. The sound manager only plays while the state is 1, so 1 is probably the running race, and anything before it is probably a countdown. I count only when `place == 0` and the state, read before `scene.update()`, equals 1. The frame on which the scene switches to 2 is still counted, because the riders did move during that step. Once the place is set, the clock freezes at the player's finishing time, even though the scene probably keeps moving the other riders.

I pull the capped delta into a local `step` and assign it to `scene.timeStep` from there. This does not change what the scene receives. It also means adding it to an int works the same whether `timeStep` is declared int or long.

The second clock is the lap clock. I want the time of the lap in progress, not only the total, because that is what a player watches while racing. I keep `lapStartTime`, the race time at which the current lap began, and `lapsSeen`, the player's lap count at that moment. After each scene step I read `getPlayerRider().getLap()`. If it has grown, the lap clock restarts at the current race time and `lapsSeen` takes the new count. I compare with "greater than" rather than "not equal". A rider that somehow reports a lower count, for instance crossing the line backwards, should not restart the clock as if a lap had been completed.

In `start`, the clock and lap start go back to zero. `lapsSeen` is taken from the player rider right after `startRace()`. That way, whatever count the rider starts with, the first lap is timed from the start instead of being taken as a lap change on the first frame. Without that reset, a second race would inherit the previous race's time, and the existing test that starts race 3 after another race would show it.

For display I add a small `formatTime` that writes minutes, zero-padded seconds and tenths. For example, 83456 ms gives "1:23.4", 5000 ms gives "0:05.0" and 600000 ms gives "10:00.0". Tenths match the HUD's granularity: with steps of up to 100 ms, hundredths would flicker without meaning anything. Minutes are not padded or capped, so a very long race just shows more digits. The format needs no localized label, like the hard-coded "km/h" next to it. That matters because I cannot add text ids to the language tables from this class.

Placement on the HUD follows the existing layout. The top corners are taken by the lap count and the place, and the centre between them may be narrow at 240 pixels with longer translations. So the lap clock sits one font line under the lap count, left-aligned at x = 2. The race clock sits one line under the place, right-aligned at the screen width minus 2. Both use the same `2 + line` offset the other texts would imply. The bottom strip stays as it is, because its height is tied to the scene's camera and already holds the speed and pause sprite.

In the results, the finishing time goes on its own line under the place, at a third of the screen plus two lines. The press-key prompt moves to plus three lines and the rider list starts one line lower than before, at `(i + 4) * line + line / 2`. The comment above that offset says the list sits under three lines, so I change it to four. On a 320-pixel-high screen with a 16-pixel font, the third is at 106. The sixth rider then sits at 106 + 9 × 16 + 8 = 258, still well clear of the bottom.

I also add a public `getRaceTime()`. The tournament test already reads the place after a race, and a caller that wants the time should not have to parse the HUD. The value means "milliseconds so far" while racing and "finishing time" afterwards, and the comment on it says so. Nothing else in the public surface changes. `start`, `update`, `handleInput`, `leave`, `getPlace`, `finishOrder` and `RIDER_COUNT` keep their signatures and behaviour, and the tournament still records only the place.

An alternative would be a best-lap line in the results or per-lap splits. Splits would need a list whose length depends on `Settings.laps`, which could push the rider order off small screens. A best-lap line would need a new label text to be understandable. The running lap clock on the HUD gives most of that value without those costs, so I keep the feature to the two clocks and the finishing time.

Pausing probably stops the engine from calling `Race.update`, in which case the clock stops with it and no extra handling is needed. That still has to be checked against how the pause menu is driven. If updates kept coming while paused, the scene itself would also keep racing, so the clock would at least stay consistent with the riders.

Walking through one example: the player starts a race and the engine calls `update(100)` 400 times with the state at 1. The race clock then reads 40000, shown as "0:40.0". If the lap count went from 0 to 1 after the 380th call, the lap clock shows 40000 − 38000, "0:02.0". At the finish frame the place is set. Further calls with state 2 leave `raceTime` at its value, and the results show it under the place. Today the same run shows no time anywhere.

A test should pin down several things. `getRaceTime()` is zero right after `start`. It grows by exactly the capped step per update while the state is 1, so `update(250)` adds 100. It stays unchanged across further updates after `getPlace()` becomes non-zero, and it is back to zero after a new `start`. `formatTime` deserves direct checks for 0, 5000, 83456 and 600000.

@@ -26,6 +26,12 @@
     private static int place;
     // the riders' indices in the order of the line, furthest first, kept when the player finishes
     static final int[] finishOrder = new int[RIDER_COUNT];
+    // milliseconds raced by the player, counted while the race runs and frozen at the finish
+    private static int raceTime;
+    // the race time at which the player's current lap began
+    private static int lapStartTime;
+    // the player's lap count when the current lap began
+    private static int lapsSeen;
     
     // the scene and its projection, sized from the screen
     public static void init() {
@@ -49,6 +55,10 @@
         catch (Exception ex) {}
         Race.scene.createRiders(RIDER_COUNT);
         Race.scene.startRace();
+        Race.raceTime = 0;
+        Race.lapStartTime = 0;
+        // the lap count the player starts with, so the first lap is timed from the start
+        Race.lapsSeen = Race.scene.getPlayerRider().getLap();
         Engine.sound.stop();
         Engine.state = Engine.STATE_RACE;
         // no menu screen is drawn while racing
@@ -57,8 +67,19 @@
     
     public static void update(final int deltaTime) {
         // capped at 100 ms so a long stall cannot carry the riders far in one step
-        Race.scene.timeStep = Math.min(deltaTime, 100);
+        final int step = Math.min(deltaTime, 100);
+        Race.scene.timeStep = step;
+        // the clocks run only while the riders race, not before the start nor after the finish
+        if (Race.place == 0 && Race.scene.getRaceState() == 1) {
+            Race.raceTime += step;
+        }
         Race.scene.update();
+        // a new lap restarts the lap clock at the race time it was reached
+        final int lap = Race.scene.getPlayerRider().getLap();
+        if (lap > Race.lapsSeen) {
+            Race.lapStartTime = Race.raceTime;
+            Race.lapsSeen = lap;
+        }
         // runs once per race: place is non-zero from the first frame the scene reports state 2
         if (Race.place == 0 && Race.scene.getRaceState() == 2) {
             // rider 0 is the one highlighted in the results below
@@ -95,6 +116,17 @@
     
     public static int getPlace() {
         return Race.place;
+    }
+    
+    // the player's race time in milliseconds, the finishing time once the player has finished
+    public static int getRaceTime() {
+        return Race.raceTime;
+    }
+    
+    // minutes, seconds and tenths: 83456 ms shows as 1:23.4, 5000 ms as 0:05.0
+    static String formatTime(final int millis) {
+        final int seconds = millis / 1000 % 60;
+        return millis / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + millis / 100 % 10;
     }
     
     // after the finish any key returns to the menus; during the race the right soft key pauses
@@ -135,17 +167,22 @@
         if (Race.place > 0) {
             TextRenderer.drawString(text("ID_FINISH"), Engine.screenWidth / 2, Engine.screenHeight / 3, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_SELECTED);
             TextRenderer.drawString(text("ID_PLACE") + " " + Race.place + "/" + Race.scene.riderCount, Engine.screenWidth / 2, Engine.screenHeight / 3 + line, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_PLAIN);
-            TextRenderer.drawString(text("ID_PRESS_KEY"), Engine.screenWidth / 2, Engine.screenHeight / 3 + 2 * line, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_PLAIN);
+            // the player's finishing time under the place
+            TextRenderer.drawString(formatTime(Race.raceTime), Engine.screenWidth / 2, Engine.screenHeight / 3 + 2 * line, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_PLAIN);
+            TextRenderer.drawString(text("ID_PRESS_KEY"), Engine.screenWidth / 2, Engine.screenHeight / 3 + 3 * line, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_PLAIN);
             for (int i = 0; i < Race.scene.riderCount; ++i) {
-                // the list starts three and a half lines below the third of the screen, under the
-                // three lines above
-                TextRenderer.drawString(i + 1 + ". " + Race.scene.getRider(Race.finishOrder[i]).getName(), Engine.screenWidth / 2, Engine.screenHeight / 3 + (i + 3) * line + line / 2, Graphics.TOP | Graphics.HCENTER, (Race.finishOrder[i] == 0) ? TextRenderer.STYLE_SELECTED : TextRenderer.STYLE_PLAIN);
+                // the list starts four and a half lines below the third of the screen, under the
+                // four lines above
+                TextRenderer.drawString(i + 1 + ". " + Race.scene.getRider(Race.finishOrder[i]).getName(), Engine.screenWidth / 2, Engine.screenHeight / 3 + (i + 4) * line + line / 2, Graphics.TOP | Graphics.HCENTER, (Race.finishOrder[i] == 0) ? TextRenderer.STYLE_SELECTED : TextRenderer.STYLE_PLAIN);
             }
             return;
         }
         // capped so the count never shows more than the total once the last lap is done
         TextRenderer.drawString(text("ID_LAP") + " " + Math.min(player.getLap() + 1, Settings.laps) + "/" + Settings.laps, 2, 2, Graphics.TOP | Graphics.LEFT, TextRenderer.STYLE_PLAIN);
         TextRenderer.drawString(text("ID_PLACE") + " " + placeOf(0) + "/" + Race.scene.riderCount, Engine.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT, TextRenderer.STYLE_PLAIN);
+        // the current lap's time under the lap count, the whole race's time under the place
+        TextRenderer.drawString(formatTime(Race.raceTime - Race.lapStartTime), 2, 2 + line, Graphics.TOP | Graphics.LEFT, TextRenderer.STYLE_PLAIN);
+        TextRenderer.drawString(formatTime(Race.raceTime), Engine.screenWidth - 2, 2 + line, Graphics.TOP | Graphics.RIGHT, TextRenderer.STYLE_PLAIN);
         // e.g. 1228800 shows as 100 km/h
         TextRenderer.drawString(player.getSpeed() / 12288L + " km/h", 2, Engine.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT, TextRenderer.STYLE_PLAIN);
         GraphicsUtil.drawSprite(UiImages.sbPause, Engine.screenWidth, Engine.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
